Rendering a camera motion sample currently mixes two jobs in one deeply nested block: deciding what to do with a sample and decoding its bytes into three floats. The rotation result is assigned in two branches, and the scratch reader is reached under two names. Separately, a position reset and disabling each carry their own copy of the same listener reset. Please make decoding readable apart from the render loop and keep the reset logic in one place, so later changes cannot drift. Behaviour must stay exactly as it is, including which samples are delivered.

The render loop does its byte decoding inline. Once it has the sample's data, it declares a rotation variable without a value, tests whether 16 bytes remain, assigns null in one branch, and in the other sets up the scratch reader and fills a three-element array. Only after that does it reach the question the loop cares about, which is whether there is a rotation to hand to the listener. Nothing here is wrong, but the reader has to hold the loop, the branch and the reader setup in mind together.

The shape comes from decoding having no home of its own. Because the block cannot return early, it needs the unassigned variable and the else branch, and the reader setup ends up several levels deep. A method that takes the buffer and returns either the floats or null fits what the block already computes, since null is already the signal tested straight afterwards. So the contract exists today; it just isn't given a name.

The second awkward spot is the listener reset. The position reset and the disable callback contain the same sequence: copy the listener field into a local, check it for null, call onCameraMotionReset. If resetting ever needs another step, someone has to remember both. I want one private method that both callbacks use, with the position reset still setting lastTimeUs to Long.MIN_VALUE first and notifying second, because a listener could in principle react to the call and the order should not move under it.

I considered having onDisabled call onPositionReset to remove the duplication without a new method. That would be a behaviour change: it would also overwrite lastTimeUs on disable, which does not happen there now, and it would need made-up arguments. A small method holding only the shared part is more honest. I keep the local copy of the listener in it too, so the null check and the call still work on the same reference, as they do in both callbacks.

For decoding, I also considered a static method that creates its own reader. The present code reuses the scratch field, which avoids allocating a reader for every sample, and I see no reason to give that up in a tidy-up. The decoding method therefore stays an instance method and uses the same field. Inside the present block the loop calls readInt through this.scratch although the setup goes through the local reader, which was just assigned from that field. They are the same object, so reading through the local throughout changes nothing and removes a small puzzle.

Take a 16-byte sample whose array offset is 0. Today remaining() is 16, so the else branch runs, the reader is placed at 4 + 0, and three ints are read. If those ints are 0x3F800000, 0 and 0xBF800000, rotation becomes 1.0, 0.0 and -1.0, and it is not null. With the decoding moved out, the size check passes, the reader goes to the same position 4, the same three ints are read and the same array comes back to the same null check.

Now take a sample with 12 bytes remaining. Today the first branch sets rotation to null, the reader is not touched, and the delivery branch is skipped. Afterwards the method returns null before it touches the reader, and the caller's null check skips delivery just the same. A 20-byte sample goes the same way, because the comparison is for exactly 16 and not for at least 16. I am keeping it as an exact match, since loosening it would start delivering samples that are dropped now.

Some edges need to survive untouched. A null data buffer fails on remaining() today and will still fail there; adding a guard would be a different decision. The reader's limit comes from the buffer's own limit while its position includes arrayOffset, and I carry both over as they are. For a buffer that starts partway into its array, whether that limit matters probably depends on checks inside the reader, and that is a separate question from this cleanup. Calling array() still happens before any reader field is written, so a buffer without an accessible array leaves the reader as it was.

The comments about the 16-byte size, the array offset and the 4-byte header explain choices that are not obvious from the code, so they should travel with the decoding. The size comment needs a slight rewording, because in its new place a wrong size gives null to the caller, and that is why the sample is consumed but not delivered. Both new methods are private, so nothing outside the class gains a name to depend on.

A test should pin the outcomes and not the structure. A 16-byte sample should deliver exactly three floats taken from after the header, while 12-byte and 20-byte samples should deliver nothing. A position reset and a disable should each cause one onCameraMotionReset call when a listener is set, and neither should fail when there is none. Those checks should hold equally before and after the work, which is the whole point of a refactor like this one.

@@ -51,11 +51,7 @@
    @Override
    public final void onPositionReset(long positionUs, boolean flag) {
       this.lastTimeUs = Long.MIN_VALUE;
-      CameraMotionListener listener = this.listener;
-      if (listener != null) {
-         listener.onCameraMotionReset();
-      }
-
+      this.notifyCameraMotionReset();
    }
 
    @Override
@@ -85,28 +81,7 @@
             }
 
             data = this.inputBuffer.data;
-            float[] rotation;
-            // 16 bytes is the 4-byte header plus three 4-byte floats; a sample of any other size
-            // is consumed but not delivered.
-            if (data.remaining() != 16) {
-               rotation = null;
-            } else {
-               byte[] bytes = data.array();
-               int limit = data.limit();
-               ByteReader reader = this.scratch;
-               // The reader wraps the backing array directly, so arrayOffset is added below to
-               // keep the position right when the buffer starts partway into that array.
-               reader.data = bytes;
-               reader.limit = limit;
-               reader.position = 0;
-               // Skip a 4-byte header, then read three floats.
-               reader.setPosition(0x4 + data.arrayOffset());
-               rotation = new float[3];
-
-               for(int i = 0; i < 3; ++i) {
-                  rotation[i] = Float.intBitsToFloat(this.scratch.readInt());
-               }
-            }
+            float[] rotation = this.parseRotation(data);
 
             if (rotation != null) {
                // Example: a sample at 5 000 000 µs with offsetUs 1 000 000 is reported at 4 000
@@ -118,6 +93,30 @@
 
    }
 
+   private float[] parseRotation(ByteBuffer data) {
+      // 16 bytes is the 4-byte header plus three 4-byte floats; any other size gives null, so
+      // the sample is consumed but not delivered.
+      if (data.remaining() != 16) {
+         return null;
+      }
+
+      ByteReader reader = this.scratch;
+      // The reader wraps the backing array directly, so arrayOffset is added below to
+      // keep the position right when the buffer starts partway into that array.
+      reader.data = data.array();
+      reader.limit = data.limit();
+      reader.position = 0;
+      // Skip a 4-byte header, then read three floats.
+      reader.setPosition(0x4 + data.arrayOffset());
+      float[] rotation = new float[3];
+
+      for(int i = 0; i < 3; ++i) {
+         rotation[i] = Float.intBitsToFloat(reader.readInt());
+      }
+
+      return rotation;
+   }
+
    @Override
    public final boolean isEnded() {
       return this.isSourceEnded();
@@ -125,15 +124,19 @@
 
    @Override
    public final void onDisabled() {
+      this.notifyCameraMotionReset();
+   }
+
+   @Override
+   public final boolean isReady() {
+      return true;
+   }
+
+   private void notifyCameraMotionReset() {
       CameraMotionListener listener = this.listener;
       if (listener != null) {
          listener.onCameraMotionReset();
       }
 
    }
-
-   @Override
-   public final boolean isReady() {
-      return true;
-   }
 }
